Time-limited deals keep behaving as live after their countdown ends. When the timer reaches zero the card only shows "done!" in the countdown badge. The redeem label stays visible and tapping the card still opens the detail screen. When the card scrolls away and comes back, the countdown starts over as if nothing had happened.

Once a limited-time deal's countdown runs out while the list is on screen, the card should read "Expired" and stop opening the deal. It should keep that state on later binds until the list is replaced. A Coming Soon label should still take precedence.

Today the TimeLimit branch of onBindViewHolder asks CommandMethod.printDifference for a string and parses it as milliseconds when it is non-empty. It then starts a CountDownTimer stored on the holder. onTick writes "Limited Time :hh:mm:ss" into tv_countdown. onFinish only sets the text to "done!". Nothing else on the card reacts to the timer ending.

The stock, lock and Coming Soon status block runs once, synchronously, during the bind. So a deal that was redeemable when bound stays redeemable after its time is up. The card click listener checks only getComingSoon before storing dealitemdata and starting DealDetailActivity, so an ended deal still opens.

The second weakness is about reuse. When the holder is rebound, the bind cancels the old timer and builds a new one from the same printDifference result. The deal's countdown therefore starts again from its full length every time it scrolls back into view. The adapter has no memory that the deal already ran out.

The fix needs that memory in the adapter. The holder is the wrong place, because a holder moves between deals. The natural key is the deal object itself. I use a Set<AllDealsResponse> backed by an IdentityHashMap through Collections.newSetFromMap, called expiredDeals. Identity matters here. I do not know whether AllDealsResponse overrides equals, and two different deal objects with equal fields should not share an expiry. Keying by getId would also work, but I would be guessing its type, while the object is always at hand in map_list. The imports for Collections, IdentityHashMap and Set are the only new library pieces, and all three are standard.

The marking happens in onFinish. I capture `final AllDealsResponse deal = map_list.get(position)` at the top of the TimeLimit branch so the anonymous timer can reach it. onFinish adds the deal to expiredDeals, keeps writing "done!" in the countdown badge, and also updates the status area at once. Reading the deal at capture time is safe for the timer. A holder that is rebound to another deal cancels its timer first, so an onFinish that does fire always belongs to the deal the holder still shows.

For the status area I add a small private helper, showExpired(ViewHolder). It hides line_lock and tv_redeem, shows tv_outofstock and sets its text to "Expired". This is the same pattern the Out of Stock and Coming Soon branches already use, so no layout change is needed. The helper is called in two places: from onFinish for the live transition, and from the bind for deals already marked. Sharing it keeps the two paths from drifting apart.

Ordering against the existing statuses needs a decision. The bind now checks expiredDeals after the stock/lock if-else and before the Coming Soon block. An expired deal therefore shows Expired even if it is out of stock or locked, since an ended deal is not obtainable either way. Coming Soon still overrides everything, as its comment promises. onFinish follows the same rule: it calls showExpired only when Boolean.TRUE.equals(deal.getComingSoon()) is false, so a live expiry cannot overwrite a Coming Soon label. I also extend the status comment, which says Coming Soon overrides all three, to mention that Expired does too.

On rebind, an expired deal must not start a fresh timer. I keep the existing printDifference call and log, so nothing changes for deals that are not expired. The countdown condition becomes a chain. If the deal is in expiredDeals, the countdown card is made visible with "done!" and no timer is created. Otherwise the old non-empty check and timer creation proceed unchanged. This matches what the badge showed at the moment the timer ended, so a deal looks the same whether it expired on screen or was rebound later. I considered nesting the whole timer block under a new if, but that would re-indent onTick for no behavioural gain.

The card click listener gains `&& !expiredDeals.contains(map_list.get(position))` beside the coming-soon check. Its comment now says an expired deal does not open either. The redeem label's listener has no check of its own. Its comment already explains that the status block hides the label for coming-soon deals, and showExpired hides it for expired ones, so I only widen that comment. The lock row is also hidden by showExpired, so the lock dialog cannot be reached for an expired deal.

SetFilter needs a matching step. It already clears the old list before swapping. It should also clear expiredDeals, otherwise the set keeps references to deal objects that are no longer in any list. A refreshed list from the server gets new objects anyway, so their countdowns start from whatever printDifference reports. The SetFilter doc comment and the field's own doc state this. The class header comment lists the statuses the bind chooses between, so it now names Expired as well.

One edge case is a printDifference result of zero or a negative number. As I understand Android's CountDownTimer, start() calls onFinish directly when the duration is not positive. For such a deal, onFinish runs inside the bind, before the status block. Today the card shows "done!" next to a visible redeem label. Now the deal is added to expiredDeals during that call. The status block then runs, and the new expired check after it calls showExpired again. The card therefore ends up consistently Expired on its very first bind rather than being redrawn back to redeem.

A worked example is a TimeLimit deal with count 5, not locked, not coming soon, where printDifference gives "3000". Under the present lines, the badge ticks down for about three seconds and reads "done!". The redeem label stays, a tap on the card opens DealDetailActivity, and scrolling away and back restarts a 3000 ms countdown. Under the new lines, the badge reads "done!", tv_outofstock shows "Expired" and the redeem label disappears. A tap on the card does nothing, and a later rebind shows "done!" and "Expired" straight away with no new timer. The same deal with getComingSoon true shows "Coming Soon" throughout and never "Expired", although it is still recorded in the set.

Callers are unaffected in signature. The fragments construct the adapter and call SetFilter as before. DealDetailActivity and the ads screen read dealitemdata, which is still written by the same two listeners. The existing adapter test creates a view holder and assigns dealitemdata directly, and that still compiles and behaves the same.

A test should pin down several things. Binding a TimeLimit deal whose difference is "0" leaves tv_outofstock visible with "Expired" and tv_redeem gone. Clicking cardmain afterwards leaves dealitemdata unchanged. The same deal with getComingSoon true shows "Coming Soon". Rebinding the expired deal leaves tv_countdown at "done!". After SetFilter with a new list, a deal is no longer treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of deals into RecyclerView cards. Each bind resets the card and works out the price
  * line from redeemrun and discount. It then starts a countdown for TimeLimit deals, sizes a stock
- * bar from the deal count, chooses between redeem, Out of Stock, Locked and Coming Soon, and loads
+ * bar from the deal count, chooses between redeem, Out of Stock, Locked, Expired (a TimeLimit deal
+ * whose countdown ran out) and Coming Soon, and loads
  * the deal image with Glide. Holders are reused, so the holder keeps its timer and image target
  * for the next bind to cancel. A tap on the card or the redeem label stores the deal in the static
  * dealitemdata and then starts DealDetailActivity.
@@ -43,7 +44,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolder> {
@@ -65,6 +69,13 @@
      * earlier dialog never carries over.
      */
     String msg="";
+    /**
+     * Deals whose TimeLimit countdown reached zero while shown by this adapter. Kept by identity,
+     * so a rebound holder shows the deal as Expired instead of restarting its timer. SetFilter
+     * empties it together with the old list.
+     */
+    private final Set<AllDealsResponse> expiredDeals =
+            Collections.newSetFromMap(new IdentityHashMap<AllDealsResponse, Boolean>());
 
     public DealsAdapter(Activity activity, List<AllDealsResponse> map_list) {
         this.map_list = map_list;
@@ -74,12 +85,14 @@
     /**
      * Replaces the data without notifying the RecyclerView, so the caller must call a notify
      * method afterwards. The old list is cleared first: passing in the same list object that is
-     * already held leaves the adapter with an empty list.
+     * already held leaves the adapter with an empty list. Deals marked as expired are forgotten,
+     * so deals in the new list start their countdowns afresh.
      */
     public void SetFilter(Activity activity, List<AllDealsResponse> map_list) {
         if (this.map_list != null) {
             this.map_list.clear();
         }
+        expiredDeals.clear();
         this.map_list = map_list;
         this.activity = activity;
     }
@@ -132,13 +145,19 @@
         }
         //for limited tym deal
         if (map_list.get(position).getCategories().equalsIgnoreCase("TimeLimit")) {
+            final AllDealsResponse deal = map_list.get(position);
             //for limited tym deal
             String Diffrence = CommandMethod.printDifference(map_list.get(position).getStartDateAndTime(), map_list.get(position).getEndDateAndTime());
             Log.e("onBindViewHolder: ", Diffrence + "........Diffrence.....");
 
-            // The printDifference result is used only if non-empty and is then parsed as a count
-            // of milliseconds for the timer; an empty string leaves the countdown card hidden.
-            if (!Diffrence.equalsIgnoreCase("")) {
+            // A deal that already ran out here keeps the finished badge and gets no new timer.
+            // Otherwise the printDifference result is used only if non-empty and is then parsed
+            // as a count of milliseconds for the timer; an empty string leaves the countdown
+            // card hidden.
+            if (expiredDeals.contains(deal)) {
+                holder.card_countdown.setVisibility(View.VISIBLE);
+                holder.tv_countdown.setText("done!");
+            } else if (!Diffrence.equalsIgnoreCase("")) {
                 holder.card_countdown.setVisibility(View.VISIBLE);
                 long milisec = Long.parseLong(Diffrence);
                 // The holder keeps its timer, so the next bind of this holder cancels it.
@@ -158,9 +177,14 @@
 
                     @Override
                     public void onFinish() {
-                        // At zero the card stays visible and shows "done!" until the holder is
-                        // rebound.
+                        // At zero the card stays visible and shows "done!". The deal is remembered
+                        // as expired, so later binds keep that state, and unless it is coming soon
+                        // the redeem label gives way to Expired at once.
                         holder.tv_countdown.setText("done!");
+                        expiredDeals.add(deal);
+                        if (!Boolean.TRUE.equals(deal.getComingSoon())) {
+                            showExpired(holder);
+                        }
                     }
                 }.start();
             } else {
@@ -184,7 +208,8 @@
             // Status order: a count of zero or less shows Out of Stock ahead of any lock. A locked
             // deal shows redeem when its post, comment and highlight counts are all zero or below,
             // and otherwise shows Locked with the lock row. Anything else shows redeem. Coming
-            // Soon below overrides all three.
+            // Soon below overrides all three, and so does Expired for a TimeLimit deal whose
+            // countdown ran out.
             holder.tv_outofstock.setVisibility(View.VISIBLE);
             holder.tv_redeem.setVisibility(View.GONE);
             holder.line_lock.setVisibility(View.GONE);
@@ -208,6 +233,12 @@
             holder.line_lock.setVisibility(View.GONE);
             holder.tv_outofstock.setVisibility(View.GONE);
             holder.tv_redeem.setVisibility(View.VISIBLE);
+        }
+        //expired time limited deal
+        if (expiredDeals.contains(map_list.get(position))) {
+            // Placed after the stock and lock checks and before Coming Soon, so an expired deal
+            // shows Expired even when out of stock or locked, while Coming Soon still wins.
+            showExpired(holder);
         }
         //coming soon deal
         if (map_list.get(position).getComingSoon() != null && map_list.get(position).getComingSoon()) {
@@ -263,8 +294,9 @@
             @Override
             public void onClick(View v) {
                 // Boolean.TRUE.equals treats a null flag as not coming soon, so only an explicit
-                // true stops the detail screen from opening.
-                if (!Boolean.TRUE.equals(map_list.get(position).getComingSoon())) {
+                // true stops the detail screen from opening. An expired deal does not open either.
+                if (!Boolean.TRUE.equals(map_list.get(position).getComingSoon())
+                        && !expiredDeals.contains(map_list.get(position))) {
                     dealitemdata = map_list.get(position);
                     activity.startActivity(new Intent(activity, DealDetailActivity.class));
                 }
@@ -275,8 +307,8 @@
         holder.tv_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has no coming-soon check of its own; the status block above hides this label for
-                // coming-soon deals.
+                // Has no coming-soon or expiry check of its own; the status block above and the
+                // countdown's finish hide this label for coming-soon and expired deals.
                 dealitemdata = map_list.get(position);
                 activity.startActivity(new Intent(activity, DealDetailActivity.class));
 
@@ -310,6 +342,17 @@
 
     }
 
+    /**
+     * Shows a time-limited deal whose countdown has run out: the redeem label and lock row are
+     * hidden and the status label reads Expired, in the same place as Out of Stock or Locked.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.line_lock.setVisibility(View.GONE);
+        holder.tv_redeem.setVisibility(View.GONE);
+        holder.tv_outofstock.setVisibility(View.VISIBLE);
+        holder.tv_outofstock.setText("Expired");
+    }
+
     private boolean checkvalidation(TextInputEditText tvphone) {
         if (tvphone.getText().length() <= 0) {
             tvphone.setError("Mobile Number Required");
